The builder's attach logic drifts out of step with its own flags. Every call to `configure`, and so every `setGestureEnabled` or `close`, attaches the sliding layout again even when it is already attached. A layout that was never attached gets detached anyway. Turning swipe-back on does nothing visible until some later, unrelated call happens.

The activity should be wrapped exactly when gesture or swipe-back is enabled. Attach and detach should each happen once per real change, and both setters should take effect immediately. Callers should also be able to ask whether the layout is currently attached. Repeating `initView` must not leave an old layout wrapped around the content.

Today `configure` decides purely from the two flags. If `gestureEnabled || swipeBackEnabled` holds, it calls `slidingLayout.attachToActivity(activity)`. Otherwise it calls `slidingLayout.detachFromActivity(activity)`. It has no notion of what it did last time, so it repeats the same call on every invocation.

That matters because `configure` runs from two places, `setGestureEnabled` and `close`. A typical setup calls `initView`, then `setGestureEnabled(true)`, and later `close`. That sequence attaches the layout twice in a row. An attach that wraps the decor view's content is probably not safe to repeat. On the second call the child it would take from the decor view is most likely the sliding layout itself, which at best nests the layout oddly and at worst throws. The reverse case exists too. With a fresh builder, `setGestureEnabled(false)` leaves both flags false and calls `detachFromActivity` on a layout that was never attached. That probably either fails or rearranges views it has no business touching.

The second weakness is in `setSwipeBackEnabled`. It stores the flag and forwards it to `swipeHelper`, but it never calls `configure`. The class comment even says so: the attach state only changes on a later `setGestureEnabled` or `close`.

Take this sequence: `setGestureEnabled(false)` with swipe-back off, then `setSwipeBackEnabled(true)`. The flags now say the layout should be attached, but it stays detached until something else happens to call `configure`. Turning swipe-back on therefore does not turn it on. The builder's state and the activity's view tree disagree for an arbitrary stretch of time.

Both problems share one root: the builder never remembers whether it has applied the attach. My fix is to add one private boolean, `attached`, which records whether `configure` last attached the layout.

`configure` then works out the wanted state, `gestureEnabled || swipeBackEnabled`. It attaches only when the layout is wanted and not yet attached, and detaches only when it is attached and no longer wanted. In every other case it does nothing to the layout. After each real transition it updates `attached`. The trailing offset and append calls in `configure` stay exactly as they are, and so do its signature and `final` modifier, so anything that calls it keeps compiling.

I considered asking `SwipeBackLayout` whether it is attached, for example by checking its parent, instead of keeping a flag here. I don't want the decision to rest on how that class happens to mount itself. The builder is the only code in this class that issues attach and detach, so it is the natural owner of that fact.

I also considered making `configure` always detach before attaching. That would still detach a never-attached layout on the very first call, which is one of the cases I am trying to eliminate.

With the flag in place, `setSwipeBackEnabled` can simply call `configure` after forwarding to `swipeHelper`. That mirrors `setGestureEnabled`, which stores its flag, updates the layout and then configures. The flag must be stored before `configure` runs so the decision sees the new value, which the existing assignment order already guarantees.

Because `configure` is now idempotent, calling it from a second setter costs nothing when nothing changed. Setting swipe-back to true while gestures are already enabled leaves the layout attached and issues no second attach.

`initView` needs attention too. It creates a brand-new `SwipeBackLayout` and assigns it to `slidingLayout`. If a caller runs it again while the old layout is attached, the flag would claim "attached" for a layout that never was. The old layout would also stay wrapped around the activity's content with no reference left to detach it.

So, before replacing the layout, `initView` detaches the old one if it exists and `attached` is true. It then resets `attached` to false. On the first call `slidingLayout` is null and `attached` is false, so only the reset runs, which is harmless. The comment there currently says "before this call slidingLayout is null". I am adjusting it to say "before the first call" and to explain the new detach step.

Callers may reasonably want to know whether the activity is currently wrapped, for instance before deciding to call `close`. I am adding a small `isAttached()` accessor next to `getSlidingLayout()` that returns the flag. It is read-only, so outside code cannot desynchronise the state by writing to it. I am keeping the field private even though the other fields are public, because writing to it from outside would reintroduce exactly the mismatch this fixes.

Several comments become false and need rewriting. The class header claims `setSwipeBackEnabled` only records its flag until the next call. The `configure` doc example ends with "enabling either flag and then calling close attaches it again", which now happens immediately on the setter instead. The inline comment in `setSwipeBackEnabled` describes the very behaviour being removed. The `close` doc stays true in spirit, but I am making it say that it only attaches or detaches when the flags call for a change.

Here is the difference for concrete sequences. Start with a fresh builder after `initView`, so gesture is true, swipe-back is false and nothing is attached.
- `setGestureEnabled(true)` then `close()`: the present code calls `attachToActivity` twice. The new code calls it once, and `close` finds the wanted and applied states equal and touches nothing.
- `setGestureEnabled(false)` on a fresh builder: the present code calls `detachFromActivity` on an unattached layout. The new code sees both flags false and `attached` false, and does nothing.
- That same sequence followed by `setSwipeBackEnabled(true)`: the present code leaves the layout detached. The new code attaches it right away and sets `attached` to true.
- `setSwipeBackEnabled(false)` afterwards, with gesture still false: the layout detaches immediately and exactly once.

Some edge cases remain. `setGestureEnabled` and `setSwipeBackEnabled` still require `initView` first, just as before, since they dereference `slidingLayout` and `swipeHelper`. I am not adding guards for that, because the class documents the ordering. `close` on a builder whose flags are both false and which was never attached now does nothing, rather than issuing a detach. The other setters such as `setEdgeSize` and `setScrimColor` do not touch the attach state and stay unchanged.

One caller-visible change is intended: `setSwipeBackEnabled` now attaches or detaches immediately. A caller who relied on it being inert until `close` will see the wrap happen sooner, which is what the flag was always meant to express. The class header will say this explicitly.

A test should pin down a few things. Repeated `configure` or `close` calls with unchanged flags must attach exactly once. A fresh builder whose first act is `setGestureEnabled(false)` must never detach. `setSwipeBackEnabled(true)` after disabling gestures must attach immediately and report `isAttached()` as true. A second `initView` while attached must detach the old layout and report not attached. A fake or recording `SwipeBackLayout` that counts attach and detach calls would make these checks direct.

@@ -3,8 +3,10 @@
  * setters. initView must run first: it makes the window background transparent and creates the
  * sliding layout and swipe helper that every setter and configure dereference. configure attaches
  * the layout to the activity when either gesture or swipe-back is enabled and detaches it
- * otherwise. setGestureEnabled and close reapply that state, while setSwipeBackEnabled only
- * records its flag until the next such call.
+ * otherwise, but only when that differs from the state it last applied, so the layout is never
+ * attached twice in a row or detached while it is not attached. setGestureEnabled,
+ * setSwipeBackEnabled and close all reapply that state, so each flag takes effect as soon as it
+ * is set.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -29,6 +31,12 @@
      */
     public boolean gestureEnabled = true;
     public boolean swipeBackEnabled = false;
+    /**
+     * Whether configure last attached the sliding layout to the activity. configure compares the
+     * wanted state against this so that attach and detach each run only on a real change; initView
+     * resets it when it replaces the layout.
+     */
+    private boolean attached = false;
 
     public SwipeBackBuilder(Activity activity) {
         this.activity = activity;
@@ -36,14 +44,18 @@
 
     /**
      * Example: after setGestureEnabled(false) with swipeBackEnabled still false, both flags are
-     * false and the layout is detached; enabling either flag and then calling close attaches it
-     * again.
+     * false and the layout is detached if it was attached, and left alone if it never was;
+     * setSwipeBackEnabled(true) then attaches it again at once, and a following close leaves it
+     * attached without attaching it a second time.
      */
     public final void configure(int totalProcess, int index) {
-        if (gestureEnabled || swipeBackEnabled) {
+        boolean shouldAttach = gestureEnabled || swipeBackEnabled;
+        if (shouldAttach && !attached) {
             slidingLayout.attachToActivity(activity);
-        } else {
+            attached = true;
+        } else if (!shouldAttach && attached) {
             slidingLayout.detachFromActivity(activity);
+            attached = false;
         }
         offsetBy95328(totalProcess);
         offsetBy33835(index);
@@ -136,8 +148,13 @@
         offsetBy96899(2565);
         offsetBy29604(3017);
         offsetBy86136(8422L);
-        // The layout is created here and sized to fill its parent in both directions; before this
-        // call slidingLayout is null.
+        // The layout is created here and sized to fill its parent in both directions; before the
+        // first call slidingLayout is null. A layout left attached by an earlier call is detached
+        // first, so the activity never keeps a stale layout wrapped around its content.
+        if (slidingLayout != null && attached) {
+            slidingLayout.detachFromActivity(activity);
+        }
+        attached = false;
         slidingLayout = new SwipeBackLayout(activity);
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -166,9 +183,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SwipeBackBuilder setSwipeBackEnabled(boolean enable) {
         swipeBackEnabled = enable;
-        // Unlike setGestureEnabled, this does not call configure, so the attach state changes only
-        // on a later setGestureEnabled or close.
+        // Like setGestureEnabled, the flag is stored before configure runs, so the attach state
+        // follows the new value immediately instead of waiting for a later call.
         swipeHelper.setEnabled(enable);
+        configure(236013, 857706);
         return this;
     }
 
@@ -212,7 +230,9 @@
     }
 
     /**
-     * Re-applies the attach state of the sliding layout.
+     * Re-applies the attach state of the sliding layout. It attaches or detaches only when the
+     * flags call for a state different from the one last applied; otherwise the layout is left as
+     * it is.
      */
     public void close() {
         offsetBy86519(5092);
@@ -233,4 +253,11 @@
         return slidingLayout;
     }
 
+    /**
+     * Whether the sliding layout is currently attached to the activity.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
 }
